The violation-query screen reloads the user's cars every time it comes back to the front, and each reload throws the list back to the first car. Someone with many cars who scrolls down, opens one and returns has to find their place again. The list should come back where the user left it, including a partly scrolled row, and also when the system recreates the screen, for example on rotation. If there are now fewer cars than before, it should settle at the end of the list. A first visit still starts at the top.

The class description says that data is requested on every resume and delivered through the view callbacks. So coming back from any other screen leads to a fresh load, and a fresh load ends in setupRecordList. That method is where the user's place is lost, and it is where I want to keep it.

The cause is the first thing the method does. It builds a new LinearLayoutManager, sets it vertical and hands it to recordList. In a RecyclerView the layout manager is the object that knows which row is at the top and how far it is scrolled. A new one knows nothing and lays out from position 0. The comment on recordAdapter says the same of the adapter: it is replaced on every refresh, so nothing carries over from an earlier load.

Take a user with ten cars whose first visible row is position 5, with 60 pixels of it already scrolled off the top. They open a card and come back. Today the refresh installs a blank manager and the list shows position 0 at offset 0. With the change, the refresh reads 5 and -60 from the outgoing manager, and once the records are in the adapter it asks the new manager to scroll to position 5 with offset -60. The same row sits at the same height as before.

One tempting alternative is to stop replacing the manager and adapter, and only push new records into the existing ones. That is a larger change of behaviour than the problem needs, because the adapter's comment presents the replacement as deliberate, and I would have to check how ListAdapter handles a repeated update. Keeping only the manager would not be enough either: giving a RecyclerView a different adapter drops its laid-out rows, so the list would start again from the top anyway.

Another option is the manager's own saved-state parcelable. It works while the list keeps its length, but when the saved position no longer exists the manager discards it and starts at the top. I want a shorter list to settle at its end, so I need the position as a number I can compare with the record count. Two ints also go into a Bundle without any extra handling.

Order matters when reading the old place. Once recordList receives another manager, the old one's rows are detached and it can no longer report a first visible row. So rememberListPlace runs before the new manager is created, and the manager becomes a field so that the next refresh can still reach it. Putting the place back happens after recordAdapter has been updated, when the number of records is known.

The offset needs care. scrollToPositionWithOffset measures from the list's start edge, after its padding, to the start of the row including its margin and decoration. A plain getTop on the row would drift by the size of those on every refresh, and the drift would add up over repeated visits. I therefore take the decorated top, subtract the row's top margin and subtract the manager's top padding. RecyclerView's layout params extend MarginLayoutParams, so the cast is safe for any attached row.

Two refreshes can arrive close together, before the first has been laid out. At that moment the new manager has no rows and findFirstVisibleItemPosition answers NO_POSITION. Overwriting the stored numbers then would lose the place just as surely as today. So rememberListPlace leaves them alone when there is no manager yet, no visible position, or no view for that position. The pending place survives and the second refresh applies it.

The same rule covers an empty load. With zero records restoreListPlace does nothing, since there is no row to scroll to, and the stored numbers stay as they are. If a later load brings the cars back, the list returns to where it was. The empty list itself is still made visible exactly as now.

For a shorter list, suppose the stored position is 7 and the cache now holds 4 records. Position 7 does not exist, so the new code asks for position 3 with offset 0, and the layout manager closes any gap below the last row. I do not write the adjusted position back into the fields; the next capture reads whatever is really on screen.

Recreation of the activity is the second way to lose the place, because the fields die with the instance. onSaveInstanceState captures the current place first and then writes both ints; onCreate reads them when a state bundle is present. This happens before the first refresh can ask for them. If the screen is torn down again before any records arrive, the restored numbers are simply saved once more. After a rotation the row heights may differ, so the pixel offset is approximate there, but the position is right.

A first visit has to look as it does now. Both fields start at 0, and scrolling to position 0 with offset 0 is what a new manager shows by itself. The program opens the screen through an intent in ActivityNavigator, and an existing Robolectric test builds it with a plain setup call; neither supplies saved state, so the null check in onCreate covers them and no signature they use changes.

The place is an index, not the identity of a car. If a car is inserted or removed above the first visible row, the list opens at the same index and the rows shift by one. Following the car itself would need a stable key on RecordBean, and which of its fields could serve as one still has to be checked. For the common case of opening a card and returning, the index is exact. I also assume that the adapter shows one row per record, which is probably so but worth confirming in ListAdapter.

Tests should pin down the scroll rather than the internals. One scrolls a laid-out list, calls refreshRecords, lays out again and compares the first visible position and its top. Others call refreshRecords twice without a layout in between, shrink the records below the remembered position, pass through an empty load, and recreate the activity from a saved bundle. A last one confirms that a fresh activity starts at position 0. The rows need a real measured height in those tests, otherwise nothing scrolls and they prove nothing.

@@ -4,7 +4,9 @@
  * makes a new HomePresenter and asks it for the user's cars and for adverts. The presenter answers
  * through refreshRecords and showBannerImages. refreshRecords replaces the list's layout manager
  * and adapter, loads records from UserCarCache and installs an item provider that builds
- * ViolationCardView rows. The rows' query listeners forward clicks to ActivityNavigator. The
+ * ViolationCardView rows. The list's scroll place is noted before each replacement and in
+ * onSaveInstanceState, and is put back on the new layout manager once the records are loaded. The
+ * rows' query listeners forward clicks to ActivityNavigator. The
  * fields banner, recordList and queryButtonLayout are set only in buildViews, so it must run
  * before any callback or onDestroy.
  */
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -40,11 +43,18 @@
 /**
  * Violation-query screen with a title bar (back and "添加查询" buttons), a banner of advert images and
  * a list of the user's car records. Data is requested on every resume and delivered through the
- * QueryViolationView callbacks.
+ * QueryViolationView callbacks. The list keeps its scroll place across these reloads and when the
+ * activity is recreated.
  */
 public class QueryViolationActivity extends BaseActivity implements QueryViolationView {
 
     /**
+     * Keys under which onSaveInstanceState stores the list's scroll place for onCreate to read.
+     */
+    private static final String STATE_FIRST_CAR_POSITION = "firstCarPosition";
+    private static final String STATE_FIRST_CAR_OFFSET = "firstCarOffset";
+
+    /**
      * Created in buildViews, filled by showBannerImages and stopped in onDestroy, so it must not
      * be null by the time any of these run.
      */
@@ -56,10 +66,28 @@
      */
     private CustomRecyclerView<UserAllCarInformationFormatModel.RecordBean> recordList;
     /**
-     * Replaced by a new adapter on every refreshRecords call, so no state carries over from an
-     * earlier load.
+     * Replaced by a new adapter on every refreshRecords call, so the adapter itself carries no
+     * state over from an earlier load. The scroll place is kept in the fields below instead.
      */
     private ListAdapter<UserAllCarInformationFormatModel.RecordBean> recordAdapter;
+
+    /**
+     * Layout manager of the latest refresh, null until the first one. It is kept so that the next
+     * refresh can ask it where the user had scrolled to.
+     */
+    private LinearLayoutManager listManager;
+
+    /**
+     * Position of the first visible row when the scroll place was last noted. 0 together with an
+     * offset of 0 is the top of the list, where a first visit starts.
+     */
+    private int firstCarPosition = 0;
+
+    /**
+     * Distance in pixels from the top edge of the list to the top of that row. Negative when the
+     * row is partly scrolled out.
+     */
+    private int firstCarOffset = 0;
 
     private TextWidget addQueryText;
     /**
@@ -148,6 +176,12 @@
         // Must come first: queryButtonLayout is still null until buildViews creates it.
         buildViews();
 
+        // Only fills the fields; the place is applied when the first records arrive.
+        if (savedInstanceState != null) {
+            firstCarPosition = savedInstanceState.getInt(STATE_FIRST_CAR_POSITION, 0);
+            firstCarOffset = savedInstanceState.getInt(STATE_FIRST_CAR_OFFSET, 0);
+        }
+
         queryButtonLayout.setOnClickListener2(
             new LayoutItem.ClickListener() {
                 @Override
@@ -162,11 +196,15 @@
     /**
      * Reads the records from UserCarCache at call time, so the list shows whatever the cache holds
      * when the presenter calls back. With an empty record list the loop is skipped, the adapter
-     * receives an empty list and the list is still made visible.
+     * receives an empty list and the list is still made visible. The scroll place of the previous
+     * load is carried over to the new layout manager.
      */
     private void setupRecordList() {
 
-        LinearLayoutManager listManager = new LinearLayoutManager(this);
+        // Must come before the new manager is set: the old one loses its rows at that point.
+        rememberListPlace();
+
+        listManager = new LinearLayoutManager(this);
         listManager.setOrientation(LinearLayoutManager.VERTICAL);
         recordList.setLayoutManager(listManager);
 
@@ -186,9 +224,56 @@
         // by bindRecordAdapter below.
         recordAdapter.update("refresh", userCarList);
         recordAdapter.notifyDataSetChanged();
+        restoreListPlace(userCarList.size());
         recordList.setVisibility2(View.VISIBLE);
 
         bindRecordAdapter();
+    }
+
+    /**
+     * Notes the first visible row and its offset. Keeps the values noted earlier when no row is
+     * laid out, which is the case before the first load, after an empty load and when a second
+     * refresh arrives before the first one has been drawn.
+     */
+    private void rememberListPlace() {
+
+        if (listManager == null) {
+            return;
+        }
+
+        int position = listManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View firstCar = listManager.findViewByPosition(position);
+        if (firstCar == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from the padded edge of the list to the outer edge of
+        // the row, so margin and padding are taken out here.
+        ViewGroup.MarginLayoutParams carParams = (ViewGroup.MarginLayoutParams) firstCar.getLayoutParams();
+        firstCarPosition = position;
+        firstCarOffset = listManager.getDecoratedTop(firstCar) - carParams.topMargin - listManager.getPaddingTop();
+    }
+
+    /**
+     * Asks the current layout manager to start at the noted place. When the list has become too
+     * short for it, the last car is used. An empty list is left alone and the noted place stays
+     * for a later load.
+     */
+    private void restoreListPlace(int carCount) {
+
+        if (carCount == 0) {
+            return;
+        }
+
+        if (firstCarPosition < carCount) {
+            listManager.scrollToPositionWithOffset(firstCarPosition, firstCarOffset);
+        } else {
+            listManager.scrollToPositionWithOffset(carCount - 1, 0);
+        }
     }
 
     /**
@@ -249,6 +334,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a laid-out list this saves the place noted earlier, so a restored place is not
+        // lost when the activity is recreated again before its records arrive.
+        rememberListPlace();
+        outState.putInt(STATE_FIRST_CAR_POSITION, firstCarPosition);
+        outState.putInt(STATE_FIRST_CAR_OFFSET, firstCarOffset);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the banner's auto-play when the activity is destroyed.
